When the user confirms removing a focus session, a group, a template or a planner task, the dialog closes at once and the work carries on in the background. The screen that built the action cannot learn when that work is done, so it cannot show a "deleted" message or leave the page at the right moment.

Let callers optionally be told once such a removal, including leaving a group, has completed successfully. They should hear nothing if it fails or is cancelled. The dialog must still close immediately, and existing uses must keep compiling and behaving as they do today.

Five branches of invoke share one shape. They launch a removal in the ViewModel's viewModelScope and then set a dialog state to null without waiting. They cover vm.removeSession, vm.deleteGroup or vm.leaveGroup, vm.deleteTemplate, and vm.deleteTask in two places. The Job that launch returns is dropped each time, so nothing outside the branch can tell when the removal has ended.

The constructor takes first, second, third and kind, and in these branches all three untyped slots are already in use: one holds the ViewModel, one the item and one the dialog state. A caller therefore has no free slot for a follow-up. It could watch the dialog state, but that turns null straight after the launch, so it says only that the user confirmed and nothing about the outcome.

I want an optional callback, onRemoved, as a fifth constructor parameter with a default of null. A typed parameter suits this better than another Any? slot, because its meaning is the same in every branch that uses it and no cast is needed. The color picker in the schedule code builds its onClick with four positional arguments and kind 9, and that call compiles unchanged. I also put @JvmOverloads on the constructor, so the four-argument JVM signature stays available next to the new one.

New kind numbers would be the other way that the class itself suggests, one for each removal with a callback. That would double five branches, and the callback would still need a slot. Delaying the dialog reset until the work ends is not an option either, because the comments in these branches state that clearing without waiting is intended, and a slow removal would leave the dialog open.

The simplest implementation would call the callback as the last statement inside the existing launch. The catch is ordering. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a coroutine launched from a click handler starts running before launch returns. If the removal never suspends, the callback would then run before the line that sets the dialog state to null. A callback that puts a new item into that same state would have its value wiped a moment later.

So I move the shared shape into a private helper, launchRemoval, which takes the scope, the dialog state and the removal as a suspend lambda. It launches the removal and clears the state, in the same order as now. Only then, and only if onRemoved is set, does it launch a second coroutine that joins the first Job and runs the callback. Since that second launch comes after the reset, the callback cannot run ahead of it, whether or not the removal suspends.

Failure needs care, because join returns normally even when the joined Job has failed. The helper therefore checks isCancelled on the removal's Job, which is true both for cancellation and for a Job that ended with an exception. In either case the callback is skipped. An exception from the removal still travels through its own launch as it does today, since I add no catch around it. If the whole scope is cancelled while the removal is running, the waiting coroutine is cancelled as well and the callback stays silent.

Take a planner task deletion where first is the PlannerViewModel, second is the task and third is a state holding that task. Under the present lines, invoke launches vm.deleteTask(task), sets the state to null and returns Unit, and that is all the caller ever learns. Under the new lines, with onRemoved left out, the same launch and the same reset happen, and the helper returns before any second coroutine exists. With onRemoved given, the state is null when invoke returns or earlier, and the callback runs once after deleteTask has returned.

The group branch has two outcomes. For a RemoteGroup whose isOwner is false, the present code launches vm.leaveGroup with the group's id and sets showDialog to null. The new code does the same through the helper and then runs onRemoved if leaving succeeds. I treat leaving as a removal because the user confirms it in the same dialog and the screen has the same need afterwards. Both arms read the same id, so I read it once above the condition, and isOwner is still checked before anything is launched.

There is one limit I still have to check. The callback means that the ViewModel function returned without throwing. If one of those functions catches its own errors, or starts another coroutine and returns early, onRemoved would fire although the data is not gone yet. They are probably suspend functions that wait for the repository, but that has to be confirmed in each ViewModel before a screen relies on the signal for a success message.

For every kind other than 5, 7, 10, 17 and 23 the callback is ignored, and the comment on the field says so. I keep it to removals because there the meaning is plain: the item the user confirmed is gone. The name onRemoved would be misleading for anything else. The header comment also gains a sentence about it, since it describes launching without waiting and would otherwise leave out the one way to hear about the end.

Tests should install a test main dispatcher and use ViewModels whose removal can be held back. They should pin down that the dialog state is null while the removal is still suspended and the callback has not run, and that the callback runs exactly once after the removal is released. A removal that throws and one that is cancelled should both leave the callback uncalled. A removal that returns without suspending, on an immediate dispatcher, should show the state already null inside the callback. The group case needs both values of isOwner, and one four-argument construction should confirm that the old form still works.

@@ -5,7 +5,8 @@
  * stores values; invoke reads kind once and each branch casts first, second and third to the types
  * it expects, so a wrong pairing fails with ClassCastException only at invoke time. Most UI
  * branches launch ViewModel work without waiting for it and then reset dialog state at once. Kind
- * 0 returns null and the rest return Unit.
+ * 0 returns null and the rest return Unit. The branches that remove something can also run an
+ * optional onRemoved callback once the launched removal has succeeded.
  */
 package app.worker
 
@@ -80,11 +81,51 @@
   @JvmField
   val third: Any?
 
-  constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+  /**
+   * Optional callback for the removal branches (kinds 5, 7, 10, 17 and 23). It runs after the
+   * launched removal has succeeded; every other kind ignores it.
+   */
+  @JvmField
+  val onRemoved: (() -> Unit)?
+
+  @JvmOverloads
+  constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int,
+    onRemoved: (() -> Unit)? = null
+  ) {
     this.kind = kind
     this.first = first
     this.second = second
     this.third = third
+    this.onRemoved = onRemoved
+  }
+
+  /**
+   * Launches [remove] in [scope] and clears [dialogState] at once, without waiting for it. If
+   * onRemoved is set, a second coroutine in the same scope waits for the removal and then runs it.
+   */
+  private fun <T : Any> launchRemoval(
+    scope: CoroutineScope,
+    dialogState: MutableState<T?>,
+    remove: suspend () -> Unit
+  ) {
+    val removal = scope.launch {
+      remove()
+    }
+    dialogState.value = null
+    val callback = onRemoved ?: return
+    // Launched only after the reset above, so the callback never runs before the dialog state is
+    // cleared, even if the removal finished without suspending.
+    scope.launch {
+      removal.join()
+      // isCancelled is also true for a removal that threw, so the callback means success.
+      if (!removal.isCancelled) {
+        callback()
+      }
+    }
   }
 
   @OptIn(ExperimentalMaterial3Api::class)
@@ -202,11 +243,10 @@
         val vm = first as StatsViewModel
         val session = second as FocusSession
         val dialogState = third as MutableState<FocusSession?>
-        vm.viewModelScope.launch {
+        // The dialog is cleared at once without waiting for the removal to finish.
+        launchRemoval(vm.viewModelScope, dialogState) {
           vm.removeSession(session)
         }
-        // The dialog is cleared at once without waiting for the removal to finish.
-        dialogState.value = null
         Unit
       }
 
@@ -224,20 +264,18 @@
         val remoteGroup = first as RemoteGroup
         val vm = second as GroupViewModel
         val showDialog = third as MutableState<RemoteGroup?>
+        val groupId = remoteGroup.id
         // Owners delete the group while other members leave it; both use the same id and the
         // dialog closes either way.
         if (remoteGroup.isOwner) {
-          val groupId = remoteGroup.id
-          vm.viewModelScope.launch {
+          launchRemoval(vm.viewModelScope, showDialog) {
             vm.deleteGroup(groupId)
           }
         } else {
-          val groupId = remoteGroup.id
-          vm.viewModelScope.launch {
+          launchRemoval(vm.viewModelScope, showDialog) {
             vm.leaveGroup(groupId)
           }
         }
-        showDialog.value = null
         Unit
       }
 
@@ -264,11 +302,10 @@
         val id = (second as CustomTemplate).id
         val vm = first as TemplatesViewModel
         val dialogState = third as MutableState<CustomTemplate?>
-        vm.viewModelScope.launch {
+        // The dialog is cleared without waiting for the delete to finish.
+        launchRemoval(vm.viewModelScope, dialogState) {
           vm.deleteTemplate(id)
         }
-        // The dialog is cleared without waiting for the delete to finish.
-        dialogState.value = null
         Unit
       }
 
@@ -352,11 +389,10 @@
         val vm = first as PlannerViewModel
         val task = second as Task
         val deleteState = third as MutableState<Task?>
-        vm.viewModelScope.launch {
+        // The delete dialog is cleared without waiting for the delete to finish.
+        launchRemoval(vm.viewModelScope, deleteState) {
           vm.deleteTask(task)
         }
-        // The delete dialog is cleared without waiting for the delete to finish.
-        deleteState.value = null
         Unit
       }
 
@@ -426,11 +462,10 @@
         val vm = first as PlannerViewModel
         val task = second as Task
         val deleteState = third as MutableState<Task?>
-        vm.viewModelScope.launch {
+        // Cleared without waiting for the delete coroutine.
+        launchRemoval(vm.viewModelScope, deleteState) {
           vm.deleteTask(task)
         }
-        // Cleared without waiting for the delete coroutine.
-        deleteState.value = null
         Unit
       }
 
